The cart headline message is always the first message in the cart response, even when that message is the excluded-items message (code 6031). That text belongs on the excluded cart items. Today it can also appear as the cart-level headline, while the real general message is pushed into the list of other messages.

The headline should be the first message that is not an excluded-items message, or an empty string when there is none. The other-messages list should leave out whichever message became the headline. Carts whose first message is not a 6031 message must behave as they do now.

Three public methods share the message list. `getJunoMessage()` picks the cart-level headline, `getOtherJunoMessages()` lists the secondary messages, and `updateDisplayCartItemJunoMessages()` puts the 6031 text on each excluded item. The secondary list is meant to hold everything except the headline and the 6031 message. That is why the no-promotion branch, `getJunoMessagesExceptFirst()`, starts at index 1 and skips any 6031 code.

The headline itself is `junoMessages.get(0)`, with no look at its code. So when the cart response lists the excluded-items message first, that text becomes the headline. It also still appears on every excluded item.

The other-messages list then goes wrong in a matching way. Index 0 is skipped as the headline, so the first real general message falls into the secondary list. Take [6031 "Y", 6000 "X", 6002 "Z"] with no 6030. Today the headline is "Y" and the others are ["X", "Z"]. "Y" shows up both as the headline and on the items, and "X" is demoted. With the fix the headline is "X" and the others are ["Z"]. That matches what [6000 "X", 6031 "Y", 6002 "Z"] already gives today.

The root cause is that two places each assume independently that "the default message" means index 0. I want one definition instead. A private helper returns the index of the first message whose code is not `EXCLUDED_ITEMS_CODE`, compared with `equalsIgnoreCase` like every other code check here. It returns -1 when the list is empty or holds only 6031 messages. `getJunoMessage()` uses that index for its default. The no-promotion branch of `getOtherJunoMessages()` skips exactly that index rather than index 0. Because both read the same helper, the headline and the secondary list cannot drift apart again. I rename the private `getJunoMessagesExceptFirst` to `getJunoMessagesExceptDefault`, since "first" would no longer be true. It is private, so no caller is affected.

I considered another approach: keep index 0 as the default and blank it out when its code is 6031. That gives an empty headline for [6031 "Y", 6000 "X"] even though "X" is a perfectly good message to show. Scanning forward is the better fit. I also leave the promotion branch alone. With several messages and a 6030 present, the 6030 text is still the headline. The promotion branch of `getJunoMessage()` still returns `getMessageForCode(PROMOTION_APPLIED_CODE)`, so the comment example [6031 "A", 6030 "B"] still returns "B".

For edge cases: a cart whose only messages are 6031 messages now gets an empty headline instead of the exclusion text. That is the one visible change for single-message carts, so the comment claiming "a single message returns itself" needs that exception spelled out. Its secondary list stays empty. Before, the loop started at 1 over a one-element list. Now the lone 6031 is skipped by its code, and with only 6031 messages the index is -1, so no index is skipped and every entry is dropped by code. A single 6030 message has default index 0 and is still returned as itself. An empty list returns "" early, as before. A null list passed through the list constructor still fails in the other-messages path, just as `junoMessages.size()` did before. I am not changing that here. The `MapiCart` constructor, which the view model uses, never passes null.

Nothing changes for item exclusion messages. `getMessageForCode(EXCLUDED_ITEMS_CODE)` and `getExcludedCartItemIds()` are untouched, so the 6031 text still lands on the excluded items. The comments in `getJunoMessage()`, `getOtherJunoMessages()` and the renamed method's javadoc need rewording so they describe the new default rather than "the first message".

Tests should pin down four cases. First, [6031 "Y", 6000 "X", 6002 "Z"] yields headline "X" and others ["Z"]. Second, [6031 "Y"] yields "" and []. Third, [6000 "X", 6031 "Y", 6002 "Z"] keeps "X" and ["Z"]. Fourth, [6031 "A", 6030 "B"] still yields "B". A lowercase or mixed-case code variant would confirm the comparison stays case-insensitive.

@@ -60,11 +60,16 @@
             return message;
         }
 
-        // By default the first message is shown
-        message = getMessageFromJunoMessage(junoMessages.get(0));
+        // By default the first message that is not the excluded items message is shown. The
+        // excluded items message is shown on the excluded cart items instead, so a cart whose
+        // only messages are 6031 messages gets an empty string.
+        int defaultIndex = getDefaultMessageIndex();
+        if (defaultIndex >= 0) {
+            message = getMessageFromJunoMessage(junoMessages.get(defaultIndex));
+        }
 
         // Example: [6031 "A", 6030 "B"] returns "B". A single message returns itself, even when
-        // its code is 6030.
+        // its code is 6030, unless its code is 6031.
         if (hasMultipleMessages() && cartHasPromotionApplied()) {
             //Replace message if discount exists and if there are more than one Promo Message that can be shown
             String promotionMessage = getMessageForCode(PROMOTION_APPLIED_CODE);
@@ -91,11 +96,13 @@
     @Override
     public List<String> getOtherJunoMessages() {
         // Example: with no 6030, the list [6000 "X", 6031 "Y", 6002 "Z"] gives ["Z"]. With a 6030
-        // present, the first message is kept too, unless its code is 6030 or 6031.
+        // present, the first message is kept too, unless its code is 6030 or 6031. With no 6030,
+        // the message left out is the one getJunoMessage() shows by default, which is the first
+        // message whose code is not 6031, so [6031 "Y", 6000 "X", 6002 "Z"] gives ["Z"] as well.
         if (cartHasPromotionApplied()) {
             return getJunoMessagesExceptPromotionApplied();
         }
-        return getJunoMessagesExceptFirst();
+        return getJunoMessagesExceptDefault();
     }
 
     private boolean hasMultipleMessages() {
@@ -124,15 +131,19 @@
     }
 
     /**
-     * get the list of messages after the first one
-     *
-     * @return list of messages (other than the juno message index at 0 and the excluded items messages)
-     */
-    private List<String> getJunoMessagesExceptFirst() {
+     * get the list of messages other than the one shown by default
+     *
+     * @return list of messages (other than the message getJunoMessage() shows by default and the excluded items messages)
+     */
+    private List<String> getJunoMessagesExceptDefault() {
         List<String> messageList = new ArrayList<>();
-
-        // Starts at 1 because message 0 is the one getJunoMessage() shows by default.
-        for (int i = 1; i < junoMessages.size(); i++) {
+        int defaultIndex = getDefaultMessageIndex();
+
+        // Skips the message that getJunoMessage() shows by default, which is not always at index 0.
+        for (int i = 0; i < junoMessages.size(); i++) {
+            if (i == defaultIndex) {
+                continue;
+            }
             JunoMessage message = junoMessages.get(i);
             if (message.getCode().equalsIgnoreCase(EXCLUDED_ITEMS_CODE)) {
                 // the excluded items message is shown as the excluded item label instead
@@ -155,6 +166,24 @@
     private String getMessageFromJunoMessage(JunoMessage message) {
         //We are checking a singular JunoMessage
         return message.getMessage();
+    }
+
+    /**
+     * Finds the message that getJunoMessage() shows by default: the first one whose code is not
+     * the excluded items code.
+     *
+     * @return its index, or -1 when there is no message or every message is an excluded items message
+     */
+    private int getDefaultMessageIndex() {
+        if (cartHasNoJunoMessages()) {
+            return -1;
+        }
+        for (int i = 0; i < junoMessages.size(); i++) {
+            if (!junoMessages.get(i).getCode().equalsIgnoreCase(EXCLUDED_ITEMS_CODE)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
